The factory chooses its engine from an explicitly set engine type first, and it passes a shared options map to every engine's Create. However, nothing outside the class can set either of them. Today the type field stays empty and the options map stays empty, so the only way to pick an engine is the saved configuration, and no engine can be given options. Callers, including tests, need three things: choose the engine for later Create calls, see which class will be loaded, and pass options to the engine. The foreground-service wiring must stay intact.

At present, Create works out a class name in three steps. First it uses EngineType if that is non-empty. Next it uses Settings.config.engineType with "velledor.lbs.sdk.core." in front. Otherwise it falls back to JaMapEngine. It then loads the class by reflection and calls its static Create(Context, Map) with EngineOptions. Both EngineType and EngineOptions are private static, and EngineType starts as "". No code in the class assigns EngineType, so that first branch can never be taken. The only code that writes to EngineOptions is the foreground path, which stores the backend engine for the wrapper. The precedence the header comment promises is therefore only on paper, and the comment in the online test that the factory's options name no probes shows that options matter to at least some engines.

I want three public entry points, named in the style the class already uses with capitalised static methods like Create. SetEngineType chooses the class. GetEngineType reports the fully qualified name the next Create will load. SetEngineOption puts a value into the shared options map, or removes it when the value is null. SetEngineType accepts either a short name from this package, detected by the absence of a dot, or a fully qualified name, which it keeps as is. A null or empty argument clears the choice, so resolution falls back to the settings and then the default again.

To keep GetEngineType and Create in agreement, I pull the three-way resolution out of Create into a private resolveEngineType and call it from both. The package prefix appears in the settings branch and the default branch, and SetEngineType now needs it too, so it becomes a constant, ENGINE_PACKAGE. The resolved strings stay exactly as they are today. For example, with EngineType empty and Settings.config.engineType set to "JaMapEngine", both old and new code produce "velledor.lbs.sdk.core.JaMapEngine". With nothing configured, both produce the same default. Every existing Create(app) and Create(app, mode) call therefore behaves as before unless someone calls the new setters.

A reasonable alternative would be to make the fields package-visible and let tests poke them. I prefer setters because the MapFragment path and the app code would also gain a supported way to choose an engine. Setters also let me normalise short names in one place, so callers need not know the package prefix. Another alternative is to make Create take the type as a parameter. That would add overloads and spread the precedence rules across call sites, while the field-based precedence already exists and only lacks a writer.

The options map carries one key that the factory owns: "EngineServiceWrapper.backendEngine". The foreground branch overwrites it on every foreground Create. If a caller set it, it would either be overwritten or, in normal mode, leak to engines as a stray value. I give the key a constant, BACKEND_ENGINE_KEY, and use it in the put. SetEngineOption throws IllegalArgumentException for that key, which keeps the wrapper wiring the factory's own business. Any other key, including null, goes straight into the HashMap.

Switching type needs no extra cache handling. Create already rebuilds when Instance is null or Instance.getClass() differs from the loaded class. So after SetEngineType("OtherEngine"), the next normal Create loads that class and replaces Instance. A name that does not exist still hits the ClassNotFoundException branch, which logs "Engine not found: " followed by the resolved name and returns the previous Instance, just as a bad settings value does today. Options behave less immediately. Each engine's Create returns its own singleton, so an engine that already exists probably keeps the options it saw when it was first built. The Javadoc says to set options before the first Create rather than promising they apply later.

As an example under the new code, suppose Settings.config.engineType is "JaMapEngine". A call to SetEngineType("org.test.CustomEngine") makes GetEngineType return "org.test.CustomEngine", and Create tries to load that class. A call to SetEngineType("") then makes GetEngineType return "velledor.lbs.sdk.core.JaMapEngine" again. Under the present code, the first result is unreachable: whatever a caller wants, the settings value wins.

The header comment says a name "set in EngineType" takes precedence. I reword it to say the name is set through SetEngineType, and I mention SetEngineOption. The EngineOptions field comment stays accurate, since options are still shared with every Create and still carry the backend engine in foreground mode. The foreground branch's own comments about wrapper class mismatch and mode bits stay true, because that logic does not change.

Tests should cover several cases. GetEngineType should return the default name when nothing is set. A short name passed to SetEngineType should come back with the package prefix, and a dotted name should come back unchanged. SetEngineType(null) should restore the settings-based or default name. SetEngineOption with the backend key should throw. An option set before the first Create should reach a test engine's options map, and setting it to null should remove it. Because these are static, tests should reset the type with SetEngineType(null) afterwards so that the existing engine tests keep seeing the settings-driven engine.

@@ -1,8 +1,9 @@
 /*
  * Picks a positioning engine class by name, creates it through reflection and caches it. A name
- * set in EngineType takes precedence, then Settings.config.engineType prefixed with this package,
- * and otherwise JaMapEngine. The class must have a public static Create(Context, Map) method, and
- * its own singleton is returned. In foreground-service mode the engine is wrapped in
+ * set through SetEngineType takes precedence, then Settings.config.engineType prefixed with this
+ * package, and otherwise JaMapEngine. Extra options for the engine's Create can be given through
+ * SetEngineOption. The class must have a public static Create(Context, Map) method, and its own
+ * singleton is returned. In foreground-service mode the engine is wrapped in
  * EngineServiceWrapper.
  */
 package velledor.lbs.sdk.core;
@@ -25,6 +26,9 @@
     public final static int MODE_NORMAL             = 0b00;
     public final static int MODE_FOREGROUND_SERVICE = 0b01;
 
+    private final static String ENGINE_PACKAGE = "velledor.lbs.sdk.core.";
+    private final static String BACKEND_ENGINE_KEY = "EngineServiceWrapper.backendEngine";
+
     private static String EngineType = "";
     /**
      * Options shared with every engine's Create; in foreground mode it also carries the backend
@@ -34,19 +38,48 @@
 
     private static MapEngine Instance = null;
 
+    /**
+     * Chooses the engine class used by later Create calls, ahead of Settings.config.engineType.
+     * A name without a dot is taken from this package; null or an empty name clears the choice.
+     */
+    public static void SetEngineType(String engineType) {
+        if (engineType == null || engineType.isEmpty()) {
+            EngineType = "";
+        } else if (engineType.indexOf('.') < 0) {
+            EngineType = ENGINE_PACKAGE + engineType;
+        } else {
+            EngineType = engineType;
+        }
+    }
+
+    /**
+     * Returns the fully qualified engine class name that the next Create call will load.
+     */
+    public static String GetEngineType() {
+        return resolveEngineType();
+    }
+
+    /**
+     * Sets an option passed to the engine's Create; a null value removes it. An engine that
+     * already exists may keep the options it was created with, so set options before Create.
+     */
+    public static void SetEngineOption(String key, Object value) {
+        if (BACKEND_ENGINE_KEY.equals(key)) {
+            throw new IllegalArgumentException("Reserved engine option: " + key);
+        }
+        if (value == null) {
+            EngineOptions.remove(key);
+        } else {
+            EngineOptions.put(key, value);
+        }
+    }
+
     public static MapEngine Create(Context context) {
         return Create(context, MODE_NORMAL);
     }
 
     public static MapEngine Create(Context context, int mode) {
-        String engineType;
-        if (EngineType != null && !EngineType.isEmpty()) {
-            engineType = EngineType;
-        } else if (Settings.config.engineType != null && !Settings.config.engineType.isEmpty()) {
-            engineType = "velledor.lbs.sdk.core." + Settings.config.engineType;
-        } else {
-            engineType = "velledor.lbs.sdk.core.JaMapEngine";
-        }
+        String engineType = resolveEngineType();
 
         try {
             Class<?> type = Class.forName(engineType);
@@ -61,7 +94,7 @@
                 if (mode == MODE_NORMAL) {
                     Instance = engine;
                 } else if ((mode & MODE_FOREGROUND_SERVICE) > 0) {
-                    EngineOptions.put("EngineServiceWrapper.backendEngine", engine);
+                    EngineOptions.put(BACKEND_ENGINE_KEY, engine);
                     Instance = EngineServiceWrapper.Create(context, EngineOptions);
                 }
                 return Instance;
@@ -79,6 +112,15 @@
         return Instance;
     }
 
+    private static String resolveEngineType() {
+        if (EngineType != null && !EngineType.isEmpty()) {
+            return EngineType;
+        } else if (Settings.config.engineType != null && !Settings.config.engineType.isEmpty()) {
+            return ENGINE_PACKAGE + Settings.config.engineType;
+        }
+        return ENGINE_PACKAGE + "JaMapEngine";
+    }
+
 
 
 }
